The loyalty progress gauge can only get its level images from the layout attribute, read once when the view is inflated. Screens that learn the number of levels or the artwork at runtime, such as a loyalty programme with a different number of tiers, cannot change the sequence cleanly. Assigning the public array directly does not redraw the gauge, and an empty array shows up only later as an index error. The gauge should let code supply a new image sequence and report how many levels it has. It should keep the current progress and redraw it straight away, and reject an empty sequence at the point where it is supplied.

Right now the constructor fills `mImageIds` once. It resolves the `imageList` attribute, falling back to the default loyalty drawables array, and copies each resource id out of the typed array before recycling both arrays. From then on the only thing that touches the images is `setProgressDecimal`. It clamps negative and NaN progress to zero, computes `Math.min((int) (mProgress * imageCount), imageCount - 1)`, and calls `setImageResource` with that entry. The number of levels is fixed by whatever array the layout named.

The field is public, so a caller could technically assign a new array. Nothing would happen until the next `setProgressDecimal` call, though, so the gauge keeps showing an image from the old sequence. The caller would also share its array with the view, so later edits to that array silently change the levels. An empty array is worse still: `imageCount - 1` is -1, the index becomes -1, and `mImageIds[-1]` throws an ArrayIndexOutOfBoundsException. That failure happens far from the place that supplied the bad data. The constructor comment already admits that an empty list makes `setProgressDecimal` fail later.

I want a proper entry point that takes a varargs list of image ids. It rejects an empty list with an IllegalArgumentException, stores a clone, and then calls `setProgressDecimal(mProgress)` so the current progress is redrawn against the new sequence. Reusing `setProgressDecimal` keeps one place that maps progress to an index. The redraw therefore follows exactly the same clamping rules, and I don't have to duplicate the `Math.min` expression. Varargs keeps calls short for a handful of ids and still accepts an existing `int[]`.

Alongside it I want a getter that returns a copy of the current ids and a `getLevelCount` that returns `mImageIds.length`. A screen that picks artwork dynamically will probably want to know how many tiers the gauge currently divides its range into. The copy stops callers from mutating the gauge's state through the returned array, which matches the reason the setter clones.

I'm deliberately leaving the field public and its name unchanged, because other code may reference it. The binding class only looks the view up by id and holds it as `ImageSequenceGauge`, so adding methods does not affect it. The constructor's behaviour stays as it is: an empty XML list still produces a zero-length array there. I'm only amending its comment to say the levels can be replaced afterwards. I'm also updating the class and field javadoc so they no longer suggest the images come solely from the layout.

Here is a worked example. Suppose the layout supplies four images and progress is 0.6. The index is `(int) (0.6 * 4) = 2`, so the third image shows. If the screen then supplies five images, the setter redraws with `(int) (0.6 * 5) = 3`, the fourth of the new five, with no extra call needed. If it supplies two images instead, `(int) 1.2 = 1`, which is already the last index, and `Math.min` keeps it there. With progress 1.0 and three images, `(int) 3.0 = 3` is clamped to 2. Passing no ids now throws IllegalArgumentException immediately, where today an empty array would only throw an index exception on the next progress update.

There is one behavioural detail to note. If `setProgressDecimal` has never been called, `mProgress` is still its default of 0.0. Supplying images then shows the first image, whereas before the gauge showed whatever the ImageView had from the layout. That seems right: once the caller hands over a sequence, the gauge should reflect its progress in that sequence. Saved state is untouched, because `onSaveInstanceState` still stores only `mProgress`. After a restore, the image sequence comes from the layout again and the screen must supply its runtime images again, as it would on a fresh inflate.

Tests should pin down several things. Supplying a new sequence redraws immediately at the current progress. The stored array is independent of the caller's array after the call, in both directions. The getter returns a copy. `getLevelCount` tracks the replacement. An empty argument throws IllegalArgumentException and leaves the previous sequence in place. That last point holds because the check runs before the assignment.

@@ -15,6 +15,9 @@
 
 /**
  * Progress gauge which shows the progress of a task via a series of images.
+ * <p>
+ * The images are read from the {@code imageList} attribute when the view is inflated and can be
+ * replaced at runtime with {@link #setImageResources(int...)}.
  */
 public class ImageSequenceGauge extends ImageView implements ProgressDisplay {
 
@@ -27,6 +30,8 @@
      * <li>(etc)</li>
      * <li>(N-1)*100/N to 100 (or 1.0 in decimal)</li>
      * </ul>
+     * Prefer {@link #setImageResources(int...)} over assigning this directly, so the gauge is
+     * redrawn and an empty sequence is rejected.
      */
     @NonNull
     public int[] mImageIds;
@@ -58,7 +63,8 @@
 
             try {
                 // The array length sets the number of progress levels; an empty list leaves zero
-                // levels and later makes setProgressDecimal fail.
+                // levels and later makes setProgressDecimal fail unless setImageResources
+                // supplies a non-empty sequence first.
                 mImageIds = new int[levelDrawables.length()];
                 for (int i = 0; i < mImageIds.length; i++) {
                     // A missing entry yields resource id 0.
@@ -74,6 +80,38 @@
 
     public float getProgressDecimal() {
         return mProgress;
+    }
+
+    /**
+     * @return the number of progress levels this gauge divides its range into.
+     */
+    public int getLevelCount() {
+        return mImageIds.length;
+    }
+
+    /**
+     * @return a copy of the image resources currently used to show progress, lowest level first.
+     */
+    @NonNull
+    public int[] getImageResources() {
+        return mImageIds.clone();
+    }
+
+    /**
+     * Replaces the images used to show progress, for example when the number of levels is only
+     * known at runtime. The current progress is kept and redrawn with the new images.
+     *
+     * @param imageIds the image resources, one per level, ordered from lowest to highest.
+     * @throws IllegalArgumentException if {@code imageIds} is empty.
+     */
+    public void setImageResources(@NonNull final int... imageIds) {
+        if (imageIds.length == 0) {
+            throw new IllegalArgumentException("At least one image resource is required");
+        }
+
+        // Copied so that later changes to the caller's array do not alter the levels.
+        mImageIds = imageIds.clone();
+        setProgressDecimal(mProgress);
     }
 
     @Override
